Product texts lose the casing of units and certification labels as soon as something touches the word. "KAFFE 500 G, KRAV" shows "G,", "(EKO)" stays "(eko)", and "20 KR/KG PÅSE" ends up with "Kg" because a space follows the unit after a slash. Units should be lowercase and labels uppercase wherever they stand, next to commas, colons, brackets and similar marks, between any mix of spaces, slashes and hyphens, and at the start of the text. A word ending in a full stop, such as the initial "G.", should keep today's casing, and so should every ordinary word.

Case normalisation lowercases the whole text and then runs transformParts three times, once for the space, once for the slash and once for the hyphen. Each run splits on one delimiter, compares every part with unitSuffixes and certificationLabels, and hands everything else to capitalizeFirst. The comparison is on the whole part, so a unit or label is only recognised when the part holds nothing but that word.

That breaks in two ways. The first is punctuation. In "500 g, krav" the space pass sees "g," as a part, which is not in unitSuffixes, so it is capitalised to "G,". A label in brackets fails in a different manner: "(eko)" is not in certificationLabels, and since capitalizeFirst presumably only touches the first character, which is a bracket here, the label stays lowercase.

The second is mixed delimiters. The slash and hyphen passes split the complete text again, so their parts can contain spaces. A part like "kg Påse" is not a unit, and the slash pass turns it into "Kg Påse", undoing what the lists are meant to guarantee. The same effect hits a unit at the start of a text: "KG PRIS" comes out of the space pass as "kg Pris", and then the slash pass, finding no slash, treats the entire string as one part and gives "Kg Pris".

Two inputs show the whole difference. "KAFFE 500 G, KRAV" gives "Kaffe 500 G, KRAV" today and should give "Kaffe 500 g, KRAV". "MJÖL (EKO) 20 KR/KG PÅSE" gives "Mjöl (eko) 20 Kr/Kg Påse" today: the space pass produces "Kr/kg" and leaves "(eko)" alone, and the slash pass then raises the "k" of "kg Påse". The wanted result is "Mjöl (EKO) 20 Kr/kg Påse".

The smallest idea is to strip punctuation inside transformParts and keep the three passes. That fixes the first input but not the second, and it even leaves punctuation cases open: in "20 kr/kg, krav" the slash pass gets the part "kg, KRAV", where trimming the edges changes nothing, so the unit would still become "Kg,". Reordering the delimiters does not help either, because whichever delimiter comes later always sees parts that contain the earlier ones. The passes themselves are the cause, so I replace them with one walk over the text in which every delimiter ends a word.

lowerCaseWords keeps its name and its first step, then goes through the lowercased text character by character. At each delimiter it formats the run since the previous one and copies the delimiter itself, and after the loop it formats the last run. Copying the delimiter as found means that repeated spaces and leading or trailing hyphens survive, and an empty run between two delimiters is simply formatted as an empty word, just as empty parts stay empty now. Since I compare single characters, wordDelimiters becomes a list of Char, and its comment about the order of application no longer holds.

The decision per word moves to formatWord. It trims the punctuation from both ends only for the comparison with the two lists, and then works on the untrimmed word. That avoids cutting the word apart and putting it back together: lowercasing or uppercasing "(krav)," as a whole leaves the marks alone and changes only the letters. Punctuation inside a word is not trimmed, so "1,5" or a name with an apostrophe is compared whole and falls through to the ordinary branch.

Which marks count is the delicate choice. Trimming everything that is not a letter or digit looks attractive, but it would include the full stop, and with single-letter units such as "g" and "l" that turns an initial in a name into a lowercase letter. Brand names do pass through normalizeCase on the offer detail screen, so "G. Nilsson" has to keep its capital. I therefore list the marks explicitly in wordEdgePunctuation and leave the full stop out. The price is that "500 g." at the end of a sentence still shows "G.", which is what happens today and no worse.

Ordinary words do not change. In the three passes a word is capitalised in the pass of the delimiter in front of it, or at the start of the text, and in the single walk every word that is neither unit nor label is capitalised once. The existing example still holds: "KRAV-MÄRKT MJÖLK" gives "KRAV-Märkt Mjölk". An opening bracket before an ordinary word is passed along with the word as before, since I hand capitalizeFirst the untrimmed text.

normalizePercent builds on normalizeCase and then replaces " %," with "%". A lone "%," is neither a unit nor a label after trimming, so it goes to the ordinary branch and reaches the replacement as it does now, and "fett 3 %, laktosfri" still becomes "Fett 3% Laktosfri". Because commas next to units now matter, I add a word in its comment that only the comma after a spaced percent sign disappears. Product and offer titles use this function, so they pick up the better casing without any change on their side.

The signatures of normalizeCase and normalizePercent stay, so callers compile as before, and only the displayed casing of units and labels differs. One thing remains to be checked: if some caller compares a normalised string with a stored one instead of just showing it, the new casing would matter there. The filter presenter is the place I would look at first, though it probably only builds display names.

Tests should pin down the two inputs above, a unit before a hyphen ("500 G-PÅSE" to "500 g-Påse"), two labels joined by a slash before another word ("EKO/KRAV MJÖLK" to "EKO/KRAV Mjölk"), and a leading unit ("KG PRIS" to "kg Pris"). Beside them belong the cases that must hold still: "G. NILSSON" to "G. Nilsson", a text with double spaces, an empty string, and the percent example.

@@ -1,9 +1,9 @@
 /*
  * Formats display strings for product text: casing of words, spaces and no-break spaces, digit
  * gaps, locale numbers, bullets and environment labels. Case normalisation lowercases the text,
- * then splits and rejoins it on each delimiter in turn. Each part keeps unit suffixes lowercase,
- * turns certification labels uppercase and capitalises the rest. Each pass works on the output of
- * the previous one, so the delimiter order affects the result.
+ * then walks through it once and treats every run between two delimiters as a word. Unit suffixes
+ * stay lowercase, certification labels turn uppercase and the rest is capitalised. Units and labels
+ * are also recognised when punctuation such as a comma or a bracket touches them.
  */
 package app.ixradex
 
@@ -20,9 +20,15 @@
 object StringFormatter {
 
     /**
-     * Applied in this order by case normalisation.
+     * Each of these ends a word in case normalisation. Their order has no effect.
      */
-    private val wordDelimiters = listOf(" ", "/", "-")
+    private val wordDelimiters = listOf(' ', '/', '-')
+
+    /**
+     * Marks that may touch a unit or a label without being part of it. The full stop is left out on
+     * purpose: "G." can be an initial in a name, which has to keep its capital.
+     */
+    private val wordEdgePunctuation = listOf(',', ';', ':', '!', '?', '(', ')', '[', ']', '*')
     private val unitSuffixes = listOf("g", "kg", "l", "dl", "cl", "ml")
     private val certificationLabels = listOf("krav", "eko")
 
@@ -46,27 +52,34 @@
     }
 
     // Units stay lowercase, certification labels become uppercase, other words are capitalized
-    private fun transformParts(text: String, divider: String): String {
-        val parts = text.split(divider)
-        // Empty parts from repeated delimiters stay empty. For example, "500 g krav" split on
-        // spaces becomes "500 g KRAV".
-        return parts.joinToString(divider) { word: String ->
-            when (word.lowercase()) {
-                in unitSuffixes -> word.lowercase()
-                in certificationLabels -> word.uppercase()
-                else -> capitalizeFirst(word)
-            }
+    private fun formatWord(word: String): String {
+        // Only the comparison ignores the punctuation. Changing the case of the whole word leaves
+        // the marks as they are, so "(krav)," becomes "(KRAV),".
+        val bareWord = word.trim { it in wordEdgePunctuation }.lowercase()
+        return when (bareWord) {
+            in unitSuffixes -> word.lowercase()
+            in certificationLabels -> word.uppercase()
+            else -> capitalizeFirst(word)
         }
     }
 
     private fun lowerCaseWords(text: String): String {
-        var normalizedCase = text.lowercase()
-        // Example: "KRAV-MÄRKT MJÖLK" becomes "Krav-märkt Mjölk" after the space pass. The slash
-        // pass leaves it unchanged, and the hyphen pass gives "KRAV-Märkt Mjölk".
-        wordDelimiters.forEach { delimiter ->
-            normalizedCase = transformParts(normalizedCase, delimiter)
+        val lowered = text.lowercase()
+        val normalizedCase = StringBuilder(lowered.length)
+        var wordStart = 0
+        // Example: "KRAV-MÄRKT MJÖL 20 KR/KG PÅSE" becomes "KRAV-Märkt Mjöl 20 Kr/kg Påse". All
+        // delimiters are handled in the same walk, so a unit is seen alone whatever surrounds it.
+        lowered.forEachIndexed { index, char ->
+            if (char in wordDelimiters) {
+                // Repeated delimiters give empty words, which stay empty.
+                normalizedCase.append(formatWord(lowered.substring(wordStart, index)))
+                normalizedCase.append(char)
+                wordStart = index + 1
+            }
         }
-        return normalizedCase
+        // The last word has no delimiter after it.
+        normalizedCase.append(formatWord(lowered.substring(wordStart)))
+        return normalizedCase.toString()
     }
 
     fun formatWithGap(text: String): String {
@@ -88,6 +101,10 @@
      */
     fun replaceSpacesWithNbsp(text: String): String = text.replace(" ", "\u00A0")
     fun replaceNbspWithSpaces(text: String): String = text.replace("\u00A0", " ")
+    /**
+     * Units are lowercase and certification labels uppercase wherever they stand, also at the start
+     * of the text: "KAFFE (EKO) 500 G, KRAV" becomes "Kaffe (EKO) 500 g, KRAV".
+     */
     fun normalizeCase(text: String): String = lowerCaseWords(text)
     /**
      * Grouping follows the device's default locale, so 12345 gives "12,345" in US English.
@@ -110,7 +127,7 @@
 
     /**
      * The comma after a spaced percent sign is dropped too: "fett 3 %, laktosfri" becomes "Fett 3%
-     * Laktosfri".
+     * Laktosfri". Other commas stay, so "3 %, 500 g, eko" becomes "3% 500 g, EKO".
      */
     fun normalizePercent(text: String): String = normalizeCase(text).replace(" %,", "%")
 }
